Tapping the collect button more than once while its request is still running sends the collect request again each time. Only the add button is blocked during the request. The collect button should also ignore taps until the server answers or the request fails.

In collectSource the only guard against repeated taps is btnAdd.setClickable(false). Both callbacks lift it again with btnAdd.setClickable(true). The button that actually starts the request, btnCancel, stays clickable the whole time. The comment even says so: the add button is blocked, not this one. That guard protects the wrong control for the request in progress. Blocking add makes sense, because a successful collect closes the screen. But nothing stops a second collect.

Take a user who taps collect twice in quick succession on a source. Today that sends two POSTs to COLLECT_SOURCE_URL with the same sourceId. If the server answers state "1" to both, two SupplyTabChanged events are posted, finish() runs twice and two toasts appear. With the change, the first tap makes btnCancel unclickable. The second tap is ignored and exactly one request, one event and one toast result. If the request fails or returns an error, the button becomes clickable again and the user can retry.

I block btnCancel in addition to btnAdd rather than instead of it. Moving the guard from add to cancel would let the user submit or allot while a collect that may close the screen is still pending, and nothing in the task asks for that. Disabling with setEnabled would also work. But the file already uses setClickable for this purpose, and setEnabled(false) is what bindSourceData uses to show a permanently disabled "已接单" state. Mixing the two would blur that meaning. Because the callback resets clickability, setClickable keeps the temporary block separate from that state.

Both callbacks have to restore btnCancel next to btnAdd. In onResponse the restore happens before the hasError check, so the paths for an error, null data and a state other than "1" all end with both buttons usable. The comment above the blocking call becomes false and needs rewording. A test should tap collect twice before the callback fires and expect a single request. It should also check that after onError or an error response both buttons accept taps again.

@@ -87,8 +87,9 @@
     public void collectSource() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sourceId", sourceId);
-        // The add button, not this one, is blocked while the request runs; both callbacks make it
-        // clickable again.
+        // Both buttons are blocked while the request runs, so repeated taps on this one cannot
+        // send the collect request again; both callbacks make them clickable again.
+        btnCancel.setClickable(false);
         btnAdd.setClickable(false);
 
         OkHttpUtils.post()
@@ -99,6 +100,7 @@
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
+                        btnCancel.setClickable(true);
                         btnAdd.setClickable(true);
                         if (!response.hasError()) {
                             Commonbase demo = response.getData();
@@ -125,6 +127,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnCancel.setClickable(true);
                         btnAdd.setClickable(true);
                     }
                 });
